The collapsed label always lines up exactly with the EditText's left padding, and there is no way to nudge it further. Layouts that want the floating label slightly indented or outdented relative to the text need an adjustable horizontal offset for the collapsed label, defaulting to today's alignment.

At present, after the normal layout pass, `adjustCollapsedBounds` sets `collapsedBounds.left` to the EditText's `getLeft()` plus its `getPaddingLeft()` and then invokes the helper's `recalculate` through reflection. That sum is the only input. A design that wants the label a few pixels inside or outside the text's start edge has no hook. The alternative is to change the EditText's padding, which also moves the text itself.

I want a pixel offset stored on the layout and added to that sum, with a public setter and getter. The field defaults to 0, so existing users, including the test that builds the layout from a bare attribute set, get the same bounds as today. Other routes are possible: a custom XML attribute, or overriding the padding read from the EditText. An attribute means declaring a styleable resource outside this class. Overriding the padding would couple the label to a fake value. A plain int added at the one place where the left edge is computed is the smallest hook that keeps the existing comment's arithmetic intact.

The bounds are only recomputed in `onLayout`. So the setter has to call `requestLayout()` when the value actually changes, or a change made after the first layout pass would not show until something else triggered layout. Skipping the request when the value is unchanged avoids needless passes. Negative values are allowed and simply move the label left of the padding edge. When reflection failed, the early return on a null `collapsingTextHelper` still applies. The offset is then stored and returned by the getter but has no visual effect, which matches how the adjustment as a whole already degrades.

For example, with the EditText at left 0 and 16 px padding, the current code puts the collapsed label's left edge at 16. The new code also gives 16 with the default offset of 0, and 24 with an offset of 8. A test should check that the getter starts at 0, that setting a value is read back, and that after layout the left edge reflects the padding plus the offset.

@@ -18,6 +18,8 @@
     private Object collapsingTextHelper;
     private Rect collapsedBounds;
     private Method recalculateMethod;
+    // Extra pixels added to the collapsed label's left edge beyond the EditText's left padding.
+    private int collapsedHintExtraOffset;
 
     public CustomTextInputLayout(Context context) {
         // Both shorter constructors chain into the three-argument one, so the reflection lookup
@@ -85,9 +87,10 @@
             return;
         }
         try {
-            // For example, an EditText at left 0 with 16 px padding moves the label's left edge to
-            // 16.
-            collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft();
+            // For example, an EditText at left 0 with 16 px padding and no extra offset moves the
+            // label's left edge to 16; an extra offset of 8 moves it to 24.
+            collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft()
+                    + collapsedHintExtraOffset;
             recalculateMethod.invoke(collapsingTextHelper);
         } catch (InvocationTargetException | IllegalAccessException |
                 IllegalArgumentException e) {
@@ -95,4 +98,19 @@
         }
     }
 
+    /**
+     * Sets an extra horizontal offset, in pixels, added to the collapsed label's left edge on top
+     * of the EditText's left padding. Negative values move the label left. Defaults to 0.
+     */
+    public void setCollapsedHintExtraOffset(int offsetPx) {
+        if (collapsedHintExtraOffset != offsetPx) {
+            collapsedHintExtraOffset = offsetPx;
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedHintExtraOffset() {
+        return collapsedHintExtraOffset;
+    }
+
 }
